Callers that want to know whether every notice has been read compare the size of the whole preferences map with the number of notices. That map also holds the isHave flag and markers of notices that are no longer listed, so the answer comes out wrong. We need a way to count, or check, read markers only for the notices currently shown.

Today each read notice is stored as a key with an empty value, and getCount hands back spf.getAll(), the full contents of the preferences file. The header comment already warns that this map holds the isHave flag once setHaveData has run. The home screen compares getCount(...).size() with noticeListModel.getList().size(). That comparison has two faults. The weather view's setHaveData(true) adds one extra entry. Markers for notices that have dropped off the server's list are never removed, so they stay in the count as well.

Here is an example. Three notices are listed, all three are read, and isHave is true. getCount returns four entries, so the equality with three fails and the screen still treats something as unread. In a second case, two notices are listed and both are read, but three older markers remain from notices that are gone. The map size is five, or six with the flag, against a list of two. Both cases give the wrong result today.

I could change getCount to filter out "isHave". That would only fix the first fault, and it would change what an existing public method returns, which its callers may rely on. A more honest question to ask the file is this: of these specific items, how many are marked read? So I am adding getReadCount(Context, Collection<String>), which opens the same preferences file the same way as the other methods and counts the given strings for which spf.contains is true. I am also adding isAllRead, which compares that count with the collection's size. Stored keys that nobody asks about, including isHave and stale markers, simply do not take part. With the new methods the first example gives a count of 3 and isAllRead returns true. The second gives 2 and true. getCount, isRead and everything else stay exactly as they are, so the existing callers keep compiling and behaving the same. The header comment gains a sentence about the new methods, and java.util.Collection needs importing.

Some edge cases follow from the definition. An empty collection gives a count of 0, and isAllRead returns true, since 0 equals 0. A caller that wants "no notices" treated differently has to check that itself. If the same string appears twice in the collection, it is counted twice when read, and size() also counts it twice, so isAllRead stays consistent. The fixed "lianjie" key that getLianjie reads is counted only if a caller passes that exact string.

A test should pin down a few things. After setHaveData(true) and setLianjie for every item, getReadCount equals the list size and isAllRead is true. An extra marker for an item outside the list does not change the count. Leaving one item unread makes isAllRead false.

@@ -3,7 +3,8 @@
  * package name plus PREFERENCES_NAME, which each method opens again. setLianjie records an item by
  * using its string as a key with an empty value, and isRead only tests whether that key exists.
  * getCount returns every stored entry, so its map also holds the isHave flag once setHaveData has
- * run.
+ * run. getReadCount and isAllRead test only the items they are given, so neither that flag nor
+ * markers of items no longer listed affect their result.
  */
 package com.mitano.korea.ui.util;
 
@@ -12,6 +13,7 @@
 
 import com.app.push.util.AppUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedpreferencesUtil
@@ -46,6 +48,32 @@
         return spf.contains(lianjie);
     }
 
+    /**
+     * Counts how many of the given items carry a read marker. Only the given strings are tested,
+     * so the isHave flag and markers of items that are no longer listed are not counted.
+     */
+    public static int getReadCount(Context context, Collection<String> lianjies)
+    {
+        SharedPreferences spf = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, context.MODE_PRIVATE);
+        int count = 0;
+        for (String lianjie : lianjies)
+        {
+            if (spf.contains(lianjie))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every given item has been read. An empty collection counts as all read.
+     */
+    public static boolean isAllRead(Context context, Collection<String> lianjies)
+    {
+        return getReadCount(context, lianjies) == lianjies.size();
+    }
+
     public static Map<String, ?> getCount(Context context)
     {
         SharedPreferences spf = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, context.MODE_PRIVATE);
